The payment tests do not fully check what a failed attempt leaves behind. After a wrong pay password on the ticket payment page, the comment says the order stays unpaid, but the server is not asked until a later attempt has paid. The cancelled Alipay and WeChat attempts check the order but never the member card's balance. Paying an unpaid order later is only tried with the correct pay password. We want every attempt that does not pay to be shown to leave order and card untouched, and a refused password on the later payment page to be covered, including that the order can still be paid afterwards.

The member card case starts with a promise in its comment: the server refuses, the page stays, the order stays unpaid. The lines below it check the refusal message, that no screen is started and that the page is not finishing. Nothing there asks the server about the order. The third part of the promise is therefore only prose, and it is the part that matters most to someone whose money is involved.

Apart from the opening balance, the first server reads in that case come after the correct password has been typed. By then the order is supposed to be "1" and the card is supposed to be down by 120. If the refused attempt has already taken money, it appears only as a wrong final total. Take a card with 500 on it, and suppose the refusal wrongly charges 120: the case ends with 260 where it expects 380, and the failure points at the successful payment rather than at the refusal.

The Alipay case has a different hole. It reads the order's status and expects "0", but it never reads the card. With the same 500 on the card, a fault that takes 70 during a cancelled Alipay attempt leaves 430, and the present lines pass as long as the order still says "0". With the balance taken before ordering and compared after the cancellation, the case expects 500, gets 430 and fails where the fault is.

The WeChat step in the pay-later case is in between. It checks for "0" right after the cancellation, and the balance is compared only at the very end, after the member card has paid 60. A wrong charge is caught there, but again it is blamed on the wrong step. Comparing the balance directly after the cancellation puts the failure next to its cause.

The last gap is a missing case. The pay-later screen only ever gets the password 112233 typed into its card dialog. That screen is a different activity from the ticket payment page, so the refusal covered on one page says little about the other. A customer who mistypes the password on an order from the list deserves the same guarantee: a clear message, the page still open, and an order that can still be paid.

All of these come down to one question asked of the server, so I give it one place. assertNothingPaid takes the package number and the earlier balance, expects status "0" and expects the card to hold the same amount within 0.001. Writing the two assertions out in each case would also work, but the present cases show how easily one of the pair is left out. A name that covers both makes that harder.

The card steps are already written three times, twice for the ticket payment page and once for the later one, and the new case would write them a fourth and fifth time. I move them into three small helpers. commitByCard presses the button, checks the price in the dialog and types the password. wrongPasswordIsRefused and rightPasswordPays add what must follow. They take the screen as an Activity and the button as a View, because the two pages are different classes and need nothing more specific in common.

No existing check may be lost in that move. The refusal message, the absence of a started activity, the page that is not finishing, the order list that opens and the page that closes are all still asserted. RESULT_OK stays in the pay-later cases and does not go into rightPasswordPays, since the ticket payment case does not assert a result code and I do not want to add a claim about that page by accident.

One check becomes slightly stricter. On the ticket payment page the price in the card dialog is compared with ¥120.0 only on the first attempt at present. Through the shared helper it is compared on the second attempt too. I think that is right: after a refusal the customer should be asked for the same amount, and a dialog that came back with another price would be a real defect.

The new case orders one seat, opens the later payment screen, picks the member card and types 000000. It expects 支付密码错误, then status "0" and an unchanged balance. Then it types 112233 without choosing the card again. With 500 on the card, the server must still show 500 after the first attempt and 440 after the second, with the order at "1". I also assert that the button still reads 下一步, which shows that the choice of the member card survives the refusal.

Ending the case at the refusal would be shorter, but it would miss half of the point. An order that is unpaid on the server but stuck on the screen is no use to the customer. Paying it on the same screen shows that the refusal leaves the page in a working state, just as the ticket payment case already does for its own page.

The order itself needs a seat locked at the seat screen and left there. The pay-later case already does this for seat 7, 9, so I move those steps into unpaidOrderOfOneSeat and let both cases use it. The new case takes seat 4, 4, so that the two do not compete for a seat if the server keeps its state between tests. That this seat exists and is free in the stand-in's plan is probable, but still has to be checked.

Timing deserves a thought, because the cases drive a looper. The refusal helper keeps waiting through saysMessage before it looks at the latest dialog, so the server has had its say before the order and the balance are read. Reading them earlier could pass simply because nothing has happened yet. Both reads also follow the check of the message, so a refusal that never arrives fails on the text first.

One assumption remains about the later payment screen: that it shows the server's refusal in a message dialog, as the ticket payment page does. Its WeChat cancellation is already reported through such a dialog, so this is likely, and if it turns out otherwise the new case will say so plainly. The scope stays with the tests; what either payment page does is untouched, and the order numbers, prices and passwords used so far remain as they are.

@@ -79,35 +79,70 @@
         return ((PayTicketExtra) pay.getIntent().getSerializableExtra(PayTicketActivity.PAY_TICKET_EXTRA)).packageNo;
     }
 
+    /** What the server has left on the test user's member card. */
+    private static double cardBalance() {
+        return Double.parseDouble(ServerReads.card("88000001").getBalance());
+    }
+
+    /** After an attempt that did not pay: on the server the order is unpaid and the card not charged. */
+    private static void assertNothingPaid(String packageNo, double balance) {
+        assertEquals("0", ServerReads.order(packageNo, "0").getStatusFlag());
+        assertEquals(balance, cardBalance(), 0.001);
+    }
+
+    /** Goes on to the member card dialog, which must ask for this price, and types the pay password. */
+    private static void commitByCard(View commit, String price, String password) {
+        commit.performClick();
+        AlertDialog cardDialog = cardDialog();
+        assertEquals(price, ((TextView) cardDialog.findViewById(R.id.tv_member_card_money)).getText().toString());
+        typePayPassword(cardDialog, password);
+    }
+
+    /** Types a wrong pay password: the server refuses it and the page stays. */
+    private static void wrongPasswordIsRefused(Activity screen, View commit, String price) {
+        commitByCard(commit, price, "000000");
+        saysMessage("支付密码错误");
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("支付密码错误", Shadows.shadowOf(refused).getMessage().toString());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types the right pay password: the order list opens and the page closes. */
+    private static void rightPasswordPays(Activity screen, View commit, String price) {
+        commitByCard(commit, price, "112233");
+        Intent next = Host.nextStarted(screen);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Orders one seat of S1006 (70, members 60), leaves it unpaid at the seat screen; its order number. */
+    private static String unpaidOrderOfOneSeat(String row, String column) {
+        NewSelecSeatActivity seats = SeatOrders.open(SeatOrders.extra("S1006", "01", 70, 60));
+        SeatTaps.tap(seats.seatView, row, column);
+        seats.findViewById(R.id.btn_choosed_seat_confirm).performClick();
+        return ((PayTicketExtra) Host.nextStarted(seats).getSerializableExtra("pay_ticket_extra")).packageNo;
+    }
+
     @Test
     public void memberCardPaysTheOrderAtTheMemberPrice() {
-        double balance = Double.parseDouble(ServerReads.card("88000001").getBalance());
+        double balance = cardBalance();
         PayTicketActivity pay = SeatOrders.orderAndPay("3:3", "3:4");
         assertEquals("140", text(pay, R.id.tv_ticket_money));
         assertEquals("¥140", text(pay, R.id.tv_money_agio));
         assertEquals(Payment.VIP_CARD, pay.paymentLayout.getCheckedPayment());
 
         // a wrong pay password: the server refuses, the page stays, the order stays unpaid
-        pay.findViewById(R.id.btn_commit).performClick();
-        AlertDialog cardDialog = cardDialog();
-        assertEquals("¥120.0", ((TextView) cardDialog.findViewById(R.id.tv_member_card_money)).getText().toString());
-        typePayPassword(cardDialog, "000000");
-        saysMessage("支付密码错误");
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("支付密码错误", Shadows.shadowOf(refused).getMessage().toString());
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        View commit = pay.findViewById(R.id.btn_commit);
+        wrongPasswordIsRefused(pay, commit, "¥120.0");
+        assertNothingPaid(packageNo(pay), balance);
 
         // the right one: paid, the order list opens and the page closes
-        pay.findViewById(R.id.btn_commit).performClick();
-        typePayPassword(cardDialog(), "112233");
-        Intent next = Host.nextStarted(pay);
-        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(pay.isFinishing());
+        rightPasswordPays(pay, commit, "¥120.0");
 
         // the server: order paid, card charged the member price 2 x 60
         assertEquals("1", ServerReads.order(packageNo(pay), "1").getStatusFlag());
-        assertEquals(balance - 120, Double.parseDouble(ServerReads.card("88000001").getBalance()), 0.001);
+        assertEquals(balance - 120, cardBalance(), 0.001);
     }
 
     @Test
@@ -131,6 +166,7 @@
 
     @Test
     public void alipayThatIsNotPaidLeavesTheOrderUnpaid() {
+        double balance = cardBalance();
         PayTicketActivity pay = SeatOrders.orderAndPay("5:3");
         tapPayment(pay, "支付宝");
         assertEquals(Payment.ALIPAY, pay.paymentLayout.getCheckedPayment());
@@ -143,7 +179,7 @@
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         assertTrue(pay.commitButton.isEnabled());
-        assertEquals("0", ServerReads.order(packageNo(pay), "0").getStatusFlag());
+        assertNothingPaid(packageNo(pay), balance);
     }
 
     @Test
@@ -183,13 +219,8 @@
 
     @Test
     public void anUnpaidOrderIsPaidLaterByMemberCardAfterWeChatDidNotPay() {
-        // an order of one seat of S1006 (70, members 60), left unpaid at the seat screen
-        NewSelecSeatActivity seats = SeatOrders.open(SeatOrders.extra("S1006", "01", 70, 60));
-        SeatTaps.tap(seats.seatView, "7", "9");
-        seats.findViewById(R.id.btn_choosed_seat_confirm).performClick();
-        String packageNo = ((PayTicketExtra) Host.nextStarted(seats)
-                .getSerializableExtra("pay_ticket_extra")).packageNo;
-        double balance = Double.parseDouble(ServerReads.card("88000001").getBalance());
+        String packageNo = unpaidOrderOfOneSeat("7", "9");
+        double balance = cardBalance();
 
         // paid later from the order list
         OrderPaymentActivity pay = openOrderPayment(packageNo);
@@ -207,20 +238,32 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付已取消", Shadows.shadowOf(failed).getMessage().toString());
         assertFalse(pay.isFinishing());
-        assertEquals("0", ServerReads.order(packageNo, "0").getStatusFlag());
+        assertNothingPaid(packageNo, balance);
 
         tapPayment(pay, "使用会员卡支付会员卡优惠：¥10.0");
         assertEquals("下一步", pay.commitButton.getText().toString());
-        pay.commitButton.performClick();
-        AlertDialog cardDialog = cardDialog();
-        assertEquals("¥60.0", ((TextView) cardDialog.findViewById(R.id.tv_member_card_money)).getText().toString());
-        typePayPassword(cardDialog, "112233");
-        Intent next = Host.nextStarted(pay);
-        assertTrue(pay.isFinishing());
+        rightPasswordPays(pay, pay.commitButton, "¥60.0");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
-        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ServerReads.order(packageNo, "1").getStatusFlag());
-        assertEquals(balance - 60, Double.parseDouble(ServerReads.card("88000001").getBalance()), 0.001);
+        assertEquals(balance - 60, cardBalance(), 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesAnUnpaidOrderThatCanStillBePaid() {
+        String packageNo = unpaidOrderOfOneSeat("4", "4");
+        double balance = cardBalance();
+        OrderPaymentActivity pay = openOrderPayment(packageNo);
+        tapPayment(pay, "使用会员卡支付会员卡优惠：¥10.0");
+
+        wrongPasswordIsRefused(pay, pay.commitButton, "¥60.0");
+        assertNothingPaid(packageNo, balance);
+
+        // the member card is still chosen, and the right password pays on the same page
+        assertEquals("下一步", pay.commitButton.getText().toString());
+        rightPasswordPays(pay, pay.commitButton, "¥60.0");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
+        assertEquals("1", ServerReads.order(packageNo, "1").getStatusFlag());
+        assertEquals(balance - 60, cardBalance(), 0.001);
     }
 
     @Test
